On the teacher book detail screen, starting a book and opening its test both wait on the server, but nothing on screen shows that a request is running. On a slow connection the tap looks ignored, which invites a second one. Show the usual loading indicator while either request is in progress, and clear it however the request ends, including on a network error or an unreadable reply.

Both `requestStartRead` and `requestTeacherTestInfo` go straight to `OkGo.post` and give no sign that anything is pending. The user learns the outcome only when the answer arrives, and until then a second tap can probably send the same request again. For the test check, two answers with code 200 would mean two calls that open `EvaluationActivity`. The start-read failure branch already calls `dismissLoadingDialog()`, although `requestStartRead` itself never opens a dialog, so the closing half of this behaviour exists without the opening half.

The activity already has a loading dialog, so I reuse it and call `showLoadingDialog(this)` at the top of each method, before the request is built. A separate progress view would need layout work and would look different from the rest of the screen. Disabling the tapped button would stop repeats, but it would not explain the wait. The dialog is probably modal, in which case it also blocks the second tap; that is worth checking on a device.

The more important choice is where to close it. If I dismissed it inside the result branches, I would need a call for code 200, one for other codes, one in `onError` and one in the `JSONException` handler, and a missed one would leave the user stuck behind the dialog. OkGo's `StringCallback` has an `onFinish` hook that runs after either `onSuccess` or `onError`, so a single `dismissLoadingDialog()` there covers every ending. The existing call in the start-read failure branch then becomes redundant and goes away, and the comment that says this branch closes the dialog has to be reworded.

Take a start-read reply of `{"code":200}`. At present the screen stays unchanged until `startReadSuccessful()` runs; with the change the dialog is up during the wait, the buttons switch, and `onFinish` closes the dialog. Take a body of `oops`, which is not JSON. Constructing the `JSONObject` throws, and the handler only prints the stack trace. That remains so, but the dialog must not outlive it, and because the exception is caught inside `onSuccess`, `onFinish` still follows. For a code other than 200 the user sees the same `msg` toast as before, with the dialog closing just after it instead of just before.

A test with a fake server should pin down that the dialog is showing after the tap and gone after each of four endings: code 200, another code, a malformed body and a connection failure, for both requests. It should also confirm that a code 200 test check still opens `EvaluationActivity` with `testId` set to "0". One thing remains to be checked: both requests are tagged with the activity, so they are probably cancelled when it is destroyed, and a late answer should not try to dismiss a dialog whose window has gone.

@@ -185,6 +185,8 @@
     }
 
     private fun requestStartRead() {
+        // The dialog covers the wait for the server; onFinish below closes it.
+        showLoadingDialog(this)
         // The request is tagged with this activity so it can be cancelled by tag, and it sends the
         // book id and the saved token as form params.
         OkGo.post<String>(getString(R.string.api) + "index/start_read")
@@ -202,12 +204,11 @@
                             val resp = JSONObject(response.body())
                             val code = resp.getInt("code")
                             // Code 200 switches the buttons through startReadSuccessful. Any other
-                            // code closes the dialog and shows the server's msg, and a malformed
-                            // body is only printed.
+                            // code shows the server's msg, and a malformed body is only printed.
+                            // The dialog is closed in onFinish in all of these cases.
                             if (code == 200) {
                                 startReadSuccessful()
                             } else {
-                                dismissLoadingDialog()
                                 ToastUtils.show(this@TeacherReadDetailActivity, resp.getString("msg"))
                             }
                         } catch (e: JSONException) {
@@ -215,10 +216,18 @@
                         }
 
                     }
+
+                    // Runs after both onSuccess and onError, so the dialog never outlives the request.
+                    override fun onFinish() {
+                        super.onFinish()
+                        dismissLoadingDialog()
+                    }
                 })
     }
 
     private fun requestTeacherTestInfo() {
+        // The dialog covers the wait for the server; onFinish below closes it.
+        showLoadingDialog(this)
         // Asks the server about the teacher test for this book before the evaluation screen opens.
         OkGo.post<String>(getString(R.string.api) + "index/teacher_get_test_title")
                 .tag(this)
@@ -246,6 +255,12 @@
                             e.printStackTrace()
                         }
 
+                    }
+
+                    // Closes the dialog whether the evaluation screen opens or the request fails.
+                    override fun onFinish() {
+                        super.onFinish()
+                        dismissLoadingDialog()
                     }
                 })
     }
